The item list of a sales request goes stale once the detail screen has been used. A user taps an item, or the insert row, changes something there and comes back, and the list still shows what was loaded before; nothing loads it again until the fragment becomes visible anew or the user pulls for more.

Coming back from the detail screen, whether it was opened for an existing item or a new one, should load the list again by itself. Ordinary resumes that did not follow a visit to the detail screen should not cause an extra load.

The header comment lists when loading starts today: when the fragment becomes visible, and again on a pull-up load-more. Opening SQItemDetailActivity2022101 is neither of these, and closing it is not either, because the tab underneath stays the selected one the whole time. So the list a user returns to is the one that was there before the visit, even though the edit flag is handed to that screen precisely so that items can be changed or inserted from it.

Both ways into the detail screen are direct calls to its static start method: the insert row passes an empty string where an item's uuid would go, and the adapter callback passes the uuid of the tapped item. Neither leaves any trace in the fragment that the user has gone there. That is the missing piece, since the return itself is easy to observe through the fragment's own resume.

I want a small flag, detailOpened, set whenever the detail screen is started and consumed in onResume. Reloading on every resume would be shorter, but it would add a request on the first display, on top of the load that visibility already starts, and another each time the user comes back from the home screen or some other activity. In a tab pager, neighbouring tabs probably resume as well, so an unconditional reload could also fetch lists nobody is looking at. With the flag, only the fragment that actually sent the user away asks again.

The other obvious route is an activity result, with the detail screen reporting whether it saved something. That is more exact, but start takes a plain context and the request values, so it would mean changing that activity and probably its other callers. A flag kept here needs nothing from anyone else, at the cost of one reload after a visit that changed nothing. I do not limit it to the case where editable is true either: the pm flag travels along too, and I would have to check whether it allows changes of its own before treating a visit as read-only.

Because there are two entry points, I route both through one helper, openItemDetail, which takes the uuid, starts the activity with the same arguments in the same order as now, and sets the flag. That way neither path can forget the flag, and the long argument list is written once. The empty string for a new item still goes through unchanged. The constructor is untouched, so SlidingTabFragment keeps creating the fragment with its activity and the model exactly as it does.

Take a request with three items. The user taps the insert row, saves a fourth and goes back: under the present lines the list still shows three rows. With the flag, the insert tap sets detailOpened to true, onResume sees it, puts it back to false and asks the loader for the items of reqId, and the answer replaces the shared list, so four rows appear, provided the detail screen has finished saving before it closes, which still has to be checked. If instead the user only presses home and returns, detailOpened is false and no request goes out.

The flag is cleared before the load starts, so a failing load is not repeated on every later resume; the next visit to the detail screen arms it again. I also swallow an exception thrown while starting this load, because the user already has a usable list in front of them and a background refresh should not bring the screen down. A fragment recreated by the system starts with the flag at false and simply does not take this path, which is harmless.

A test should drive the lifecycle: resume without a visit and expect no additional load, open an item and resume and expect exactly one, resume again and expect none, then repeat the same through the insert row. It should also pin the arguments that reach the detail screen on both paths, notably the empty uuid for a new item. The header comment has to name the new moment of loading, or it would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one sales request in a pull-to-refresh recycler list, loaded whole
  * through a CyleRenRepository that answers on a Handler. Loading starts when the fragment becomes
- * visible and again on a pull-up load-more; each answer replaces the shared item list. Tapping an
+ * visible, again on a pull-up load-more, and again on return from the detail screen; each answer
+ * replaces the shared item list. Tapping an
  * item, or the insert row when editing is allowed, opens SQItemDetailActivity2022101 with the
  * request's ids, revision, pm flag, customer and edit flag, plus the item's uuid or an empty
  * string.
@@ -58,6 +59,10 @@
     private boolean loadingMore=false;
     private boolean visible=false;
     private boolean editable=false;
+    /**
+     * Set when this fragment opens the detail screen, so that the next onResume reloads the list.
+     */
+    private boolean detailOpened=false;
     protected LinearLayout insertLayout;
 
     public SQInProcessFragment() {
@@ -141,7 +146,7 @@
             case R.id.ll_insert:
                 // The empty string takes the place of the item uuid that the item callback below
                 // passes.
-                SQItemDetailActivity2022101.start(context,docId,reqId,"",revision, editable,pmFlag,customer);
+                openItemDetail("");
                 break;
         }
 
@@ -166,7 +171,7 @@
         adapter.setItemListener(new ObjectCallback() {
             @Override
             public void onObjectUpdated(int position, Object object, String type) {
-                SQItemDetailActivity2022101.start(context,docId,reqId, ((SQItemsModel) object).getUuid(),revision, editable,pmFlag,customer);
+                openItemDetail(((SQItemsModel) object).getUuid());
             }
 
             @Override
@@ -174,6 +179,31 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items may have been changed or inserted on the detail screen. Other resumes, the first
+        // one included, load nothing here.
+        if (detailOpened){
+            detailOpened=false;
+            try {
+                loader.loadRequestItems(reqId, context, handler);
+            }catch (Exception e){
+                // The list loaded before stays on screen.
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen and remembers it for onResume.
+     *
+     * @param uuid the item's uuid, or an empty string for a new item
+     */
+    private void openItemDetail(String uuid){
+        SQItemDetailActivity2022101.start(context,docId,reqId,uuid,revision, editable,pmFlag,customer);
+        detailOpened=true;
     }
 
     @Override
